The touch handling in RecordButton is harder to follow than the gesture it implements. It keeps a private flag for whether the button is pressed, sets it on press, move and release, and never uses it for anything. It asks the event for its action again in every branch, and the bounds check spells out true and false around a condition that is already a boolean. Please simplify this so that the cancel state is the only gesture state left to reason about. Press, drag, release and cancel must behave exactly as today, including the callbacks and the cancel area.

The touch listener sorts events into three groups: a press, the end of a gesture (up or cancel), and a move. Each group does one real thing. A press calls onRecordStart and then releaseToEnd when a callback is set, the end calls onEndAudioRecord, and a move calls cancelAudioRecord. Around those calls sits bookkeeping that contributes nothing: touched becomes true on press, false at the end and true again on every move, yet none of these branches tests it. The field is private, so no other class can be reading it either.

That matters because touched sits right beside cancelled, and its comment says it records whether the button has been pressed. Someone changing this code will reasonably assume both flags take part in the decision, and will spend effort keeping touched correct or, worse, start to rely on it. Dropping the field and its three assignments leaves cancelled as the one piece of gesture state. Nothing observable hangs on the flag, since an assignment to a private boolean that nobody consults cannot influence text, background or callbacks.

The second source of noise is the branching. The chain calls event.getAction() up to four times and compares it with one constant after another, with the end branch needing a two-line condition to cover both cancel and up. This is a plain selection on one int, and the MotionEvent constants are compile-time constants, so a switch fits naturally. Up and cancel become two labels over the same body, which says more directly that both finish the recording in the same way. Each case closes with a break, because an accidental fall-through from the press into the end case would stop a recording the moment it starts.

I considered switching on the masked action instead, as is common in touch code, but that would make no difference to the four actions handled here. Today a second finger going down yields an action that equals none of the four constants, so the listener does nothing and still returns true. With getAction kept as the selector, that event matches no case and also ends at return true. I leave out an empty default for the same reason the present chain has no final else: there is nothing to do there. I also considered merging the two isCancelled calls into a local above the switch, but it would then query the view's location on a press too, where the answer is not needed.

The order inside the press case has to stay as it is. onRecordStart runs first and releaseToEnd after it, both only with a callback present, so a press without one still changes nothing. WorldChatRoomActivity assigns a RecordVoiceView to recordStateCallback, and PkRoomActivity casts the same kind of view to RecordStateCallback, so these callers depend on the callback contract and on nothing I touch. RoomChatInputView only hides the button.

The third spot is isCancelled, which evaluates a boolean condition and then translates it into return true or return false. Returning the condition itself gives the same answer with less to read. The comparisons must keep their strictness: less than the left edge, greater than the left edge plus the width, and less than the top minus 40. I keep the three operands in their present order and leave the 40 alone, since changing the cancel area is not the aim.

Take a button at screen position (100, 500) that is 200 wide. A release at rawX 50, rawY 520 makes the first comparison true, so the present method enters the if and returns true; the returned expression is true as well. A release at (150, 470) fails all three, because 470 is not below 460, so today the method falls through to return false and the new expression is false too. In both versions that value goes straight into onEndAudioRecord. On the flag side, the first gesture today leaves touched at false after setting it to true, and nothing differs once it is gone.

A test worth having would pin the boundaries and the dispatch rather than the structure. With the same button, rawX 100, rawX 300 and rawY 460 should all count as inside, while 99, 301 and 459 should count as cancelled. It should also check that a press calls onRecordStart once, that up and cancel are both treated as the end of the gesture, and that an action outside the four handled ones triggers no callback while the listener still returns true.

@@ -27,9 +27,6 @@
     // true ： 取消录音   false ：未取消录音
     private boolean cancelled = false;
 
-    // 标识录音按钮是否被点击了
-    private boolean touched = false;
-
     // 录音监听
     public RecordStateCallback recordStateCallback;
 
@@ -70,25 +67,26 @@
 
                 // Without a callback a press changes nothing visible, because releaseToEnd runs
                 // only inside the null check.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touched = true;
-                    // 按下开始说话功能
-                    if (recordStateCallback != null) {
-                        recordStateCallback.onRecordStart();
-                        // 抬手结束
-                        releaseToEnd();
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        || event.getAction() == MotionEvent.ACTION_UP) {
-                    touched = false;
-                    // The cancel decision uses where the finger is at release, not the state left
-                    // by the last move.
-                    onEndAudioRecord(isCancelled(view, event), event);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    touched = true;
-                    // Each move recomputes the cancel state, but cancelAudioRecord acts only when
-                    // that state changes.
-                    cancelAudioRecord(isCancelled(view, event));
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 按下开始说话功能
+                        if (recordStateCallback != null) {
+                            recordStateCallback.onRecordStart();
+                            // 抬手结束
+                            releaseToEnd();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_UP:
+                        // The cancel decision uses where the finger is at release, not the state
+                        // left by the last move.
+                        onEndAudioRecord(isCancelled(view, event), event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Each move recomputes the cancel state, but cancelAudioRecord acts only
+                        // when that state changes.
+                        cancelAudioRecord(isCancelled(view, event));
+                        break;
                 }
                 return true;
             }
@@ -176,12 +174,8 @@
     private static boolean isCancelled(View view, MotionEvent event) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        if (event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
-                || event.getRawY() < location[1] - 40) {
-            return true;
-        }
-
-        return false;
+        return event.getRawX() < location[0] || event.getRawX() > location[0] + view.getWidth()
+                || event.getRawY() < location[1] - 40;
     }
 
     public interface RecordStateCallback {
